The input-method page (variant 0) can show a panel the list does not offer. When touch input is off, TouchInput is dropped from the left-hand list, but the held selection may still be TouchInput. No list item is then highlighted, while the right pane still draws the touch input panel, which the user cannot reach from the list. Whenever the held kind is not among the offered kinds, the page should fall back to Auto, and the highlighted item and the panel should always agree. The selection state itself should be left as it is.

Variant 0 builds the input-method page from two independent readings of the same MutableValue. The left pane builds a remembered list of InputMethodKind entries and drops TouchInput when touchEnabled is false. Each list item is drawn as selected when `((InputMethodKind) mutableValue.getValue()) == inputMethodKind`. Later, the content box switches on `((InputMethodKind) mutableValue.getValue()).ordinal()` to pick a panel. Both read the raw held value, and neither looks at the filtered list.

That is the gap. Suppose touch input is off while the holder still contains TouchInput, for example from an earlier composition where touchEnabled was true. The list then has no TouchInput entry, so every item's selection check is false and nothing is highlighted. The panel switch still lands on ordinal 4 and draws AppComposables.G with isActive. The user sees a panel with no matching entry and cannot return to it from the list. The page is telling two different stories about what is selected.

I want a single resolved kind per composition that drives both the highlight and the panel. The rule is simple: if the held kind is in the offered list, show it; otherwise show Auto. Auto is a reasonable fallback because the controllers panel's back action in this same case already selects Auto. Auto is also never filtered, since the remembered list only ever drops TouchInput, so the fallback is always offered.

This resolution must not be remembered. The kind list is remembered and rebuilt only when touchEnabled changes. The held kind changes with every click, and the click actions write it through ActionCallbackHolder. So I compute the resolved kind on every composition, right after the list is read back from the slot, as `((List) objMutableListOf).contains(chosenKind) ? chosenKind : InputMethodKind.Auto`. That costs one contains call over a handful of enum entries.

I considered writing Auto back into the holder when the held kind is hidden, so that state and screen agree. I decided against it. Writing state from the middle of composition would trigger another recomposition and make this body a writer as well as a reader. It would also lose the user's TouchInput choice: if touchEnabled comes back on, the page should show TouchInput again without anyone reselecting it. Resolving only for display keeps the holder as the single source of truth and makes the fallback reversible.

The panel switch is the longest stretch of case 0. It only needs the kind, the holder (for the case 6 back action), gameId, the label string, the view model and isActive. To make it obvious that the panel is keyed on the resolved kind and not on the holder, I move the whole switch into a private instance method that takes the kind as a parameter. Inside it, the holder is used only for the controllers panel's remembered back action. The case 0 body then ends with one call. That call reads the resolved kind, so a reader cannot accidentally go back to reading the holder there.

The moved switch keeps everything that matters to the composer. It keeps the same replace-group keys, 554165615 through 554186913 for the seven panels and 554164278 for the default. It keeps the same calls with the same flags and the same remember block for the back action, keyed on `composer.changed(mutableValue)`. The slot table therefore sees the same groups in the same order as before. The default branch still opens and ends its group and then calls Logger2.throwNoBranch. Because the method cannot return null for the whole invoke, it returns false in that branch and true after a drawn panel. The caller returns null on false, exactly where the old default returned null, before Scroll.closeGroups. The early exit behaves as it did.

The method reads EmptyMarker.EMPTY itself rather than taking invoke's local emptyMarker. That is the same object invoke copies into its local, so the remembered-value check in case 6 compares against the same marker. It reads this.isActive directly, as the old case 4 did.

The label switch in the item loop stays where it is and still keys on each list entry's own ordinal. Labels describe the entries, not the selection, so the resolution does not touch them. Its default still returns null from invoke after throwNoBranch. The kind list comment stays true, and I add a comment after it to say what happens to a held kind that the list no longer contains. The class header says the right pane shows "the chosen kind's panel". I correct it to say the chosen kind's panel, or Auto's when that kind is not offered.

Here are the two cases with concrete values. With touchEnabled false and TouchInput held, the present code highlights nothing and draws the ordinal 4 panel, AppComposables.G(gameId, isActive, ...). With the new code, contains(TouchInput) is false, so the resolved kind is Auto. The Auto item is drawn as selected, and the content box draws the ordinal 3 panel, EffectRunner.m(null, gameId, null, ...). The holder still contains TouchInput. With touchEnabled true and TouchInput held, the list contains TouchInput, the resolved kind equals the held kind, and the result is exactly today's: the TouchInput item is highlighted and the ordinal 4 panel is drawn.

An ordinary click behaves as before. Clicking the Keyboard entry (ordinal 2) writes that kind. On the next composition it is in the list, so it is shown, highlighted and drawn with CompatUtils.IconComposable. Clicking Auto while TouchInput is hidden writes Auto. The held and shown kinds then agree, and the screen does not change, which is the expected result.

One edge case changes slightly. If the holder ever contains null, the present code compares null against each entry (all false) and then throws a NullPointerException on `.ordinal()` in the panel switch. With the new code, contains(null) on the ArrayList is false, so the page resolves to Auto and draws normally. That falls under "a kind the list does not offer", so it is in scope and not a side change. Callers that store a proper kind see no difference unless that kind is hidden.

Nothing else in the file changes. Variants 1 to 4 do not touch InputMethodKind. The constructor for variant 0 still stores the same fields in the same slots, so every existing caller keeps compiling and gets the same page whenever its held kind is offered.

A test should pin down four things. With touchEnabled false and TouchInput held, exactly one item, Auto, reports selected, and the Auto panel's replace group (554168267) is the one opened. The holder still contains TouchInput after composition. Flipping touchEnabled back to true brings back the TouchInput highlight and the touch input panel (group 554171047) without any click. With touchEnabled true, every kind should map to its own panel group exactly as today.

@@ -3,7 +3,8 @@
  * variant and stores its arguments in the shared untyped fields. invoke then casts those fields
  * back to the types that constructor stored before drawing the matching screen. Variant 0 builds
  * an input-method page, with a scrollable list of kinds on the left and the chosen kind's panel on
- * the right. Variant 1 draws a settings row, 2 and 3 forward everything to infoCard and
+ * the right, or Auto's panel when the chosen kind is not among the listed kinds; the highlighted
+ * item always matches the panel. Variant 1 draws a settings row, 2 and 3 forward everything to infoCard and
  * PatchScreen.content, and 4 lists choices for one setting entry. The mutable values passed in are
  * read during composition and written by the remembered click actions, so a selection feeds the
  * next recomposition.
@@ -258,6 +259,13 @@
                         composer.updateRememberedValue(objMutableListOf);
                     }
                     Iterable iterable = (List) objMutableListOf;
+                    // The kind the page shows is resolved on every composition, not remembered,
+                    // because mutableValue changes with each click. A held kind the list does not
+                    // offer (TouchInput while touchEnabled is false, or null) is shown as Auto,
+                    // which is never filtered out. mutableValue itself is left untouched, so the
+                    // held kind comes back once it is offered again.
+                    InputMethodKind chosenKind = (InputMethodKind) mutableValue.getValue();
+                    InputMethodKind shownKind = ((List) objMutableListOf).contains(chosenKind) ? chosenKind : InputMethodKind.Auto;
                     composer.startReplaceGroup(1936594501);
                     for (InputMethodKind inputMethodKind : (Iterable<InputMethodKind>) iterable) {
                         String partName;
@@ -290,9 +298,9 @@
                                 return null;
                         }
                         ImageVector imageVector = inputMethodKind.icon;
-                        // The item is drawn as selected when the kind held in mutableValue is this
-                        // kind.
-                        boolean z3 = ((InputMethodKind) mutableValue.getValue()) == inputMethodKind;
+                        // The item is drawn as selected when the shown kind is this kind, so
+                        // exactly one item is highlighted and it matches the panel on the right.
+                        boolean z3 = shownKind == inputMethodKind;
                         // This flag for navigationItem is true only for the Runtime kind.
                         boolean z4 = inputMethodKind == InputMethodKind.Runtime;
                         // The click action is keyed on mutableValue and this kind's ordinal, so
@@ -335,72 +343,11 @@
                     Updater.set(DefaultsHolder.SET_KEY_HASH, composer, keyHash4);
                     Updater.applyKeyHash(composer, DefaultsHolder.APPLY_KEY_HASH);
                     Updater.set(DefaultsHolder.SET_MODIFIER, composer, modifierZ4);
-                    // The panel for the chosen kind uses the same ordinal mapping as the labels.
-                    // Each branch sits in its own replace group with a distinct key, so switching
-                    // kinds replaces the previous panel's group.
-                    switch (((InputMethodKind) mutableValue.getValue()).ordinal()) {
-                        case 0:
-                            composer.startReplaceGroup(554165615);
-                            // Mended: was ContentBoxHolder.touchPanel, a second name of the selector's frame generation page AppComposables.M (its scope given).
-                            AppComposables.M(null, gameId, null, composer, 0, 5);
-                            composer.end(false);
-                            break;
-                        case 1:
-                            composer.startReplaceGroup(554177558);
-                            // Mended: was DriverCards.controllerPanel, a second name of the drivers page DriverCards.DriverScreen (its scope given).
-                            DriverCards.DriverScreen(gameId, null, null, null, composer, 0, 14);
-                            composer.end(false);
-                            break;
-                        case 2:
-                            composer.startReplaceGroup(554191346);
-                            // Mended: was KeyboardPanel.content, a second name of the selector's option 2 page CompatUtils.IconComposable (its scope given).
-                            CompatUtils.IconComposable(gameId, composer, 0, 0);
-                            composer.end(false);
-                            break;
-                        case 3:
-                            composer.startReplaceGroup(554168267);
-                            // Mended: was Extensions.autoPanel, a second name of the runtime settings page EffectRunner.m (the same call).
-                            EffectRunner.m(null, gameId, null, composer, 0);
-                            composer.end(false);
-                            break;
-                        case 4:
-                            composer.startReplaceGroup(554171047);
-                            // The only panel that reads isActive.
-                            // Mended: was ContentBoxHolder.touchInputPanel, a second name of the selector's display page AppComposables.G (its scope given).
-                            AppComposables.G(gameId, this.isActive, null, null, composer, 0, 12);
-                            composer.end(false);
-                            break;
-                        case 5:
-                            composer.startReplaceGroup(554181625);
-                            // dpadPanel receives the label string and the view model instead of
-                            // gameId.
-                            // Mended: was Extensions.dpadPanel, a second name of Extensions.resultList (DispatchLambda5 kind 6 makes the same call: its args, flags 229376/13).
-                            Extensions.resultList(null, str, null, resultListViewModel, null, composer, 32768, 45);
-                            composer.end(false);
-                            break;
-                        case 6: {
-                            composer.startReplaceGroup(554186913);
-                            // The controllers panel's back is remembered per mutableValue, so
-                            // it writes the same holder the list items write to.
-                            boolean zF2 = composer.changed(mutableValue);
-                            Object objB03 = composer.rememberedValue();
-                            if (zF2 || objB03 == emptyMarker) {
-                                // Mended: was StateAction kind 3 (invokes a function the state holds; this one holds the kind): back selects Auto, as SelectorContent's GENERAL.
-                                objB03 = new ActionCallbackHolder(InputMethodKind.Auto, 22, mutableValue);
-                                composer.updateRememberedValue(objB03);
-                            }
-                            // Mended: was TrophyHolder.runtimePanel((Function0) ...), a second name of the controller settings (g51 is Function0's other name).
-                            ControllerSettingsKt.showControllerSettings((g51) objB03, null, gameId, null, composer, 0, 26);
-                            composer.end(false);
-                            break;
-                        }
-                        default:
-                            // The default case still opens and ends a group, keeping the nesting
-                            // the same as in the other branches, before throwNoBranch.
-                            composer.startReplaceGroup(554164278);
-                            composer.end(false);
-                            Logger2.throwNoBranch();
-                            return null;
+                    // The panel is drawn for the shown kind, the same one the list highlights,
+                    // never for the raw held value. An ordinal with no panel ends the body with
+                    // null, before the open nodes are closed.
+                    if (!drawKindPanel(composer, shownKind, mutableValue, gameId, str, resultListViewModel)) {
+                        return null;
                     }
                     // Closes the content box, the row and the outer column, one flag for each of
                     // the three nodes still open.
@@ -589,4 +536,79 @@
             }
         }
     }
+
+    /**
+     * Draws variant 0's panel for kind inside the content box. It uses the same ordinal mapping
+     * as the list labels. Each branch sits in its own replace group with a distinct key, so
+     * switching kinds replaces the previous panel's group. Returns true once a panel is drawn,
+     * and false after throwNoBranch for an ordinal outside 0–6.
+     */
+    private boolean drawKindPanel(Composer composer, InputMethodKind kind, MutableValue mutableValue, GameId gameId, String str, ResultListViewModel resultListViewModel) {
+        Object emptyMarker = EmptyMarker.EMPTY;
+        switch (kind.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(554165615);
+                // Mended: was ContentBoxHolder.touchPanel, a second name of the selector's frame generation page AppComposables.M (its scope given).
+                AppComposables.M(null, gameId, null, composer, 0, 5);
+                composer.end(false);
+                break;
+            case 1:
+                composer.startReplaceGroup(554177558);
+                // Mended: was DriverCards.controllerPanel, a second name of the drivers page DriverCards.DriverScreen (its scope given).
+                DriverCards.DriverScreen(gameId, null, null, null, composer, 0, 14);
+                composer.end(false);
+                break;
+            case 2:
+                composer.startReplaceGroup(554191346);
+                // Mended: was KeyboardPanel.content, a second name of the selector's option 2 page CompatUtils.IconComposable (its scope given).
+                CompatUtils.IconComposable(gameId, composer, 0, 0);
+                composer.end(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(554168267);
+                // Mended: was Extensions.autoPanel, a second name of the runtime settings page EffectRunner.m (the same call).
+                EffectRunner.m(null, gameId, null, composer, 0);
+                composer.end(false);
+                break;
+            case 4:
+                composer.startReplaceGroup(554171047);
+                // The only panel that reads isActive.
+                // Mended: was ContentBoxHolder.touchInputPanel, a second name of the selector's display page AppComposables.G (its scope given).
+                AppComposables.G(gameId, this.isActive, null, null, composer, 0, 12);
+                composer.end(false);
+                break;
+            case 5:
+                composer.startReplaceGroup(554181625);
+                // dpadPanel receives the label string and the view model instead of
+                // gameId.
+                // Mended: was Extensions.dpadPanel, a second name of Extensions.resultList (DispatchLambda5 kind 6 makes the same call: its args, flags 229376/13).
+                Extensions.resultList(null, str, null, resultListViewModel, null, composer, 32768, 45);
+                composer.end(false);
+                break;
+            case 6: {
+                composer.startReplaceGroup(554186913);
+                // The controllers panel's back is remembered per mutableValue, so
+                // it writes the same holder the list items write to.
+                boolean zF2 = composer.changed(mutableValue);
+                Object objB03 = composer.rememberedValue();
+                if (zF2 || objB03 == emptyMarker) {
+                    // Mended: was StateAction kind 3 (invokes a function the state holds; this one holds the kind): back selects Auto, as SelectorContent's GENERAL.
+                    objB03 = new ActionCallbackHolder(InputMethodKind.Auto, 22, mutableValue);
+                    composer.updateRememberedValue(objB03);
+                }
+                // Mended: was TrophyHolder.runtimePanel((Function0) ...), a second name of the controller settings (g51 is Function0's other name).
+                ControllerSettingsKt.showControllerSettings((g51) objB03, null, gameId, null, composer, 0, 26);
+                composer.end(false);
+                break;
+            }
+            default:
+                // The default case still opens and ends a group, keeping the nesting
+                // the same as in the other branches, before throwNoBranch.
+                composer.startReplaceGroup(554164278);
+                composer.end(false);
+                Logger2.throwNoBranch();
+                return false;
+        }
+        return true;
+    }
 }
